The marketing record list always shows every record of every day, whichever group of fans it was sent to. Someone who only wants to follow one fan type has to pick those rows out by eye, day after day. Let a screen ask, when it creates the adapter, for records of a single fan type, with child counts and child lookups both reflecting that choice. Days without a matching record should keep their place in the list, just with no rows under them. Screens that ask for nothing must keep seeing all records, as they do today.

The adapter has two doors into a day's records. getChild takes the key at the group position, looks that key up in mGroupMap and returns the element at the child position. getRealChildrenCount makes the same lookup and returns the size of the list. Neither looks at the record itself, so every record stored under a day becomes a row. The only constructor takes a context, the map and the key list, which leaves a screen no way to say that it wants a narrower view.

The record already carries what is needed to choose. MarketingInfo has getType, the value behind the fan type label on each row, so selecting by it needs no new data. What is missing is a place to hold the wish and one shared rule for applying it. The sharing matters most: if the count were narrowed but the lookup were not, the list would draw the right number of rows with the wrong records in them. I therefore route both methods through a single private helper that returns the records shown under a group.

A screen could filter the map before handing it over, but I don't like that. The adapter keeps the collections it is given rather than copying them, and MarketingRecordActivity passes its own mGroupMap and mKeyList fields. It probably goes on filling those as more records load, though that would have to be checked there. A filtered copy would fall out of step with such additions. For the same reason I do not build a filtered map once in the constructor; the helper reads the live list each time it is called.

I make the choice a constructor argument rather than a setter. A setter would change counts under a list that is already on display, so it would also need to trigger a refresh, and forgetting that is an easy way to get a mismatch. Fixed at construction, the type is the same for every count and every lookup the adapter answers. The existing three-argument constructor stays and delegates with a constant meaning all types, so the call in MarketingRecordActivity compiles as before and gets the full list.

Take a day whose four records have types 1, 4, 1 and 6. At present the count is 4 and child 1 is the record of type 4. With the three-argument constructor both answers stay the same, because the helper hands back the stored list itself. With type 1 requested, the count becomes 2 and child 1 is the third stored record, the second one of type 1. Their stored order is preserved, since the helper walks the list from the front.

With type 5 requested, that same day has a count of 0. I leave the group in place instead of dropping it, because removing days would mean translating every group position, and the day headers are useful as a timeline even when one is empty. A type that no record has simply gives empty days everywhere. The constant for all types is -1 rather than 0, since 0 is what an int field holds when nothing sets it, and a caller may reasonably want to ask for such records.

A key without a map entry still fails with a null pointer, with or without a chosen type: either the caller of the helper dereferences the null list or the loop does. I keep that on purpose, as hiding it is a separate decision. The price of the approach is one pass over a day's records per count or lookup when a type is chosen. For a single day's marketing records that should be small, and the unfiltered path does no extra pass at all.

A test should build the adapter both ways over the same four records. It should pin the count and each child for the unfiltered case, for type 1, and for type 5, where only the count matters. It should also add a fifth record of type 1 to the stored list after construction and expect the type 1 count to move from 2 to 3, which protects the live reading of the map.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,9 +35,24 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<String> mKeyList;
+	/** Passed as the fan type to show the records of every type. */
+	public static final int ALL_FANS_TYPES = -1;
+	private final int mFansType;
 
 	public ExpandableListviewAdapter(Context ct,
 			Map<String, List<MarketingRecordBean.MarketingRecordData.MarketingInfo>> map, List<String> keyList) {
+		this(ct, map, keyList, ALL_FANS_TYPES);
+	}
+
+	/**
+	 * Shows only the records whose getType equals fansType, or all of them for
+	 * ALL_FANS_TYPES. A day without a matching record keeps its header and has
+	 * no child rows.
+	 */
+	public ExpandableListviewAdapter(Context ct,
+			Map<String, List<MarketingRecordBean.MarketingRecordData.MarketingInfo>> map, List<String> keyList,
+			int fansType) {
+		this.mFansType = fansType;
 		this.mKeyList = keyList;
 		this.mContext = ct;
 		this.mGroupMap = map;
@@ -55,9 +71,8 @@
 
 	@Override
 	public MarketingRecordBean.MarketingRecordData.MarketingInfo getChild(int groupPosition, int childPosition) {
-		// Finds the group's key by index, then takes that day's records from the map by child
-		// index.
-		return mGroupMap.get(mKeyList.get(groupPosition)).get(childPosition);
+		// The child index counts only the records shown for that day, not all stored ones.
+		return getShownRecords(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -311,7 +326,28 @@
 
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
-		// Counts children through the same key-to-map lookup as getChild.
-		return mGroupMap.get(mKeyList.get(groupPosition)).size();
+		// Counts the same records that getChild picks from.
+		return getShownRecords(groupPosition).size();
+	}
+
+	/**
+	 * Finds the group's key by index and returns that day's records, narrowed to
+	 * the chosen fan type. The map is read on every call, so records added to it
+	 * later are included.
+	 */
+	private List<MarketingRecordBean.MarketingRecordData.MarketingInfo> getShownRecords(int groupPosition) {
+		List<MarketingRecordBean.MarketingRecordData.MarketingInfo> records = mGroupMap
+				.get(mKeyList.get(groupPosition));
+		if (mFansType == ALL_FANS_TYPES) {
+			return records;
+		}
+		List<MarketingRecordBean.MarketingRecordData.MarketingInfo> shown =
+				new ArrayList<MarketingRecordBean.MarketingRecordData.MarketingInfo>();
+		for (MarketingRecordBean.MarketingRecordData.MarketingInfo info : records) {
+			if (info.getType() == mFansType) {
+				shown.add(info);
+			}
+		}
+		return shown;
 	}
 }
